The group standings view is shared between the in-progress board and a stage's final result. Once it has shown a final result, a later request for the in-progress board while it is still up gets a half-switched view: the round counter and the score button stay hidden, chat stays off, and the final-result title picture remains. The in-progress board should always appear complete, whatever was on screen before it. The final result gives way to the board, its earlier caller still hears nothing, and its going away must not disturb the board that took its place.

The standings view works in two modes, and one static instance serves both. getInstance hands back whatever instance exists and only builds one when the field is null. showView then fills that instance through showFinalResult or bindInfo, depending on isFinalResults. That sharing is sound only if each of the two methods leaves the view fully in its own mode, and one of them does not.

showFinalResult changes more than the data. It sets countText and showScoreButton to GONE, turns chat off on audioView and hides the next-match tips. A little further down it probably also swaps the title picture for the configured one. bindInfo sets isFinalResult back to false, gives countText and stepTitleText new text and refreshes the rows, but at that point it touches no visibility. The flag goes back, the rows go back, and the hidden widgets stay hidden.

Take an instance that has just shown a final result, followed by a showView call with isFinalResults false and an info whose game_count is 2 and total_count is 5. Today getInstance returns the old view, and bindInfo writes "比赛轮次：2/5" into a text view that is still GONE. showScoreButton is GONE as well, so the player has lost a button that normally belongs on the board. With the new lines getInstance sees a final-result instance and a request for a board, retires the old view and builds a new one. The same text lands in a counter that still has its layout state.

The opposite order is harmless. A board that is asked to show a final result has showFinalResult run over it, and that method sets the widgets it cares about outright. Two final results in a row, or two boards in a row, are harmless too. So reuse should stay in those three cases, and only the step from final result to board needs different treatment. With isFinalResults true and an existing board, the new condition is false and the same instance comes back as it does now.

The obvious alternative is to have bindInfo undo each thing showFinalResult did. I don't favour it. It would have to know the starting visibility of every widget, whether chat is on by default, and which title picture the layout begins with, and those defaults live in the layout and in MatchAudioView rather than here. Guessing VISIBLE or true could turn on something that is meant to start off. It also leaves a trap, because every widget that showFinalResult touches later needs a matching line in bindInfo. A fresh view starts from the right state by construction, and it is what the first request gets anyway.

Replacing the view brings a timing question with it. finish is inherited, and I can't assume it detaches at once; it probably may do so after an exit transition. If the old view detaches after the new one is stored, the present onDetach would set the static field to null while the new board is on screen. dismissAll would then probably find nothing to close, and OGameScoreView does call dismissAll. So onDetach must clear the field only when it still points at the view being detached. I also clear the field before calling finish, which makes the result the same whether the detach comes immediately or later.

The close callback needs the same care. The comment in showView says an earlier caller of a reused instance is no longer notified, because the callback is overwritten. With two views, the retired one would keep its old callback, and a late tap on its button while it leaves could still fire it. Setting that callback to null before finish keeps the existing rule: only the latest caller hears about closing. I extend the comment so that it covers a replaced instance too.

One side effect is worth naming. A reused instance keeps the context it was created with, while a replacement is built with the context of the request that caused it. That suits the board better, since showFragment receives that same context. The signatures other code relies on stay as they are: getInstance is private, and showIntegral's callers pass what they pass today. The final-result view does leave the screen when the board arrives, but until now the board overwrote it in place, so the final result did not survive there either.

A test should show a final result, then request a board, and check that the counter and the score button have the visibility of a first-time board and that the view is a different object. It should then deliver the old view's detach late and check that a further board request reuses the current board. Two more checks belong with it: the first callback stays silent throughout, and going from board to final result still keeps the same instance. The series 8 finals screen needs no case here, since showView sends it to RaceFinalsResultView before getInstance is ever reached.

The comments have to follow the behaviour. The description at the top says that any other case reuses one shared instance, which is no longer quite true. The one-way nature of showFinalResult deserves a remark both there and in bindInfo, because someone calling bindInfo directly on a final-result view would run into the same leftovers.

@@ -2,10 +2,12 @@
  * Shows a group's standings for a race stage as a fragment in a three-column grid, either as an
  * in-progress board or as a stage's final result. showIntegral loads the data over HTTP by the
  * stage's mode, then showView picks a path: step 8 with final results goes straight to
- * RaceFinalsResultView, and any other case reuses one shared instance and fills it through
- * bindInfo or showFinalResult. The shared instance lives in a static field until onDetach clears
- * it, so its close callback and isFinalResult flag belong to whichever call bound it last. Closing
- * always runs finish first and then tells the close callback whether it was a cancel.
+ * RaceFinalsResultView, and any other case takes one shared instance and fills it through
+ * bindInfo or showFinalResult. showView never turns an instance that has shown a final result back
+ * into an in-progress board: that instance is finished and a new one takes its place. The shared
+ * instance lives in a static field until it is replaced or detached, so its close callback and
+ * isFinalResult flag belong to whichever call bound it last. Closing always runs finish first and
+ * then tells the close callback whether it was a cancel.
  */
 package com.talvavia.snake.online.main.ui.over.race;
 
@@ -82,9 +84,27 @@
     }
 
     /**
-     * Any later context argument is ignored while an instance already exists.
-     */
-    private static RaceGroupIntegralView getInstance(Context context) {
+     * Takes the shared view down so that the next getInstance call builds a new one. The field is
+     * cleared before finish, so it makes no difference whether the view detaches at once or later.
+     */
+    private static void retireInstance() {
+        RaceGroupIntegralView retired = instance;
+        instance = null;
+        // Its caller has been superseded and must not hear from a late tap on the leaving view.
+        retired.setCloseCallback(null);
+        retired.finish();
+    }
+
+    /**
+     * Returns the shared view in a state that fits the requested mode. A view that has shown a
+     * final result cannot go back to the in-progress board, so it is replaced in that case; every
+     * other combination reuses the existing view.
+     * <p>
+     * The context is only used when a view is built, and is ignored when one is reused.
+     */
+    private static RaceGroupIntegralView getInstance(Context context, boolean isFinalResults) {
+        if (instance != null && instance.isFinalResult && !isFinalResults)
+            retireInstance();
         if (instance == null)
             instance = new RaceGroupIntegralView(context);
         return instance;
@@ -156,14 +176,14 @@
             // 展示最终结果
             RaceFinalsResultView.show(context, integralInfo, () -> notifyCallback(callback));
         } else {
-            RaceGroupIntegralView view = getInstance(context);
+            RaceGroupIntegralView view = getInstance(context, isFinalResults);
             if (isFinalResults) {
                 view.showFinalResult(integralInfo, raceStage.getStep());
             } else {
                 view.bindInfo(integralInfo, raceStage.getStep());
             }
-            // The callback is replaced on every call, so an earlier caller of a reused instance is
-            // no longer notified.
+            // The callback is replaced on every call, so an earlier caller of a reused or replaced
+            // instance is no longer notified.
             view.setCloseCallback(callback);
             FragmentUtil.showFragment(context, view);
         }
@@ -215,6 +235,8 @@
         // Cleared before the adapter refresh below so that rows bound from this data are not drawn
         // as final results.
         isFinalResult = false;// 非最终结果
+        // Nothing that showFinalResult hid is brought back here, so this expects a view that has
+        // not shown a final result; getInstance takes care of that for showView.
         countText.setText(String.format("比赛轮次：%d/%d", info.game_count, info.total_count));
         stepTitleText.setText(getTitle(info, series));
         adapter.setData(info.groupInfos);
@@ -253,14 +275,18 @@
     @Override
     public void onDetach(FragmentContainer fragmentContainer) {
         super.onDetach(fragmentContainer);
-        // Lets getInstance build a new view on the next show instead of reusing a detached one.
-        instance = null;
+        // Lets getInstance build a new view on the next show instead of reusing a detached one. A
+        // replaced view may detach after its successor is stored, and must leave that one alone.
+        if (instance == this)
+            instance = null;
     }
 
     public void showFinalResult(RaceGroupIntegralInfo info, int series) {
         // Set before the adapter refresh at the end so that each row is bound in final-result
         // mode.
         isFinalResult = true;
+        // One-way switch: bindInfo does not undo the changes below, so getInstance replaces this
+        // view when an in-progress board is requested afterwards.
         countText.setVisibility(GONE);
         audioView.setEnableChat(false);
         showScoreButton.setVisibility(GONE);
